MessagesParser always returns every conversation and every message in a sync response. A caller that wants one event, or only the messages it does not hold yet, has to build the full result and then throw most of it away.

Let callers optionally give an event id, a message timestamp, or both. Only conversations with that eventID should come back, so one without an eventID is left out. Messages at or before the timestamp should be left out, while those without a timestamp stay. A conversation stays even if it ends up with no messages. MessagesParser() must keep returning everything.

Today the parser has no way to be told what the caller needs. readConversations adds whatever readConversation returns, and the messages branch adds whatever readMessage returns. Both functions have non-null return types, so no element of either array can be left out. The only place to narrow the result is after the whole response has become objects.

That is wasteful for a sync response, which can span several events and repeat messages the device already has. The information needed to decide is already read along the way: eventID is a long on each conversation, and timestamp is a raw long on each message. The parser can therefore make the decision at the moment it reads those keys, and stop building the element there.

I want the two values to be constructor arguments, eventId and messagesAfter, both Long? with a null default. The alternative is to add parameters to readJsonStream, but then they have to pass through readConversations and readConversation down to readMessage, and most of those functions would only hand them on. As private properties they are available exactly where they are compared. The account manager and the parser test both construct MessagesParser() with no arguments, and that expression still compiles. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java caller would be served as well.

To leave an element out, readConversation and readMessage become nullable, and null means that the element has been consumed but is not wanted. The two loops then add only non-null results. I prefer this to returning a half-filled object with a flag, because the compiler makes the loops deal with the null. Both functions are private, so the changed return types affect nobody outside the class.

The important invariant is the reader position. The loop in readConversations relies on each call consuming one whole object, since that is what makes hasNext and endArray correct. Returning as soon as the event id differs would leave the reader in the middle of an object, and the next call would fail at beginObject. So both early exits go through a small helper, skipRestOfObject, which reads each remaining name, skips its value and then calls endObject. It is correct only between members, and both exits satisfy that because nextLong has just consumed the value.

Take a response whose first conversation has eventID 5 and messages "a" with timestamp 100 and "b" with timestamp 101, and whose second conversation has eventID 6 and message "c" with timestamp 110. Under the present lines the result holds two conversations, with two messages and one message. With eventId = 5 and messagesAfter = 100, the first conversation is kept, "a" is dropped because 100 <= 100, and "b" is added. The second conversation stops at its eventID, because 6 differs from 5, and null comes back. The result is one conversation holding only "b". With MessagesParser(), neither comparison can be true and the result is the same as today.

The timestamp bound is exclusive: a message equal to it is left out. A caller will most naturally pass the timestamp of the newest message it holds, and an inclusive bound would return that message every time. The cost is that a second message with exactly the same timestamp would be missed, so the KDoc has to state the comparison precisely. I also say there that the value is in the unit of the payload's timestamp key, because the parser reads a raw long and does not interpret it.

JSON members have no guaranteed order, so eventID can come after messages. In that case the messages are built first, and the conversation is dropped when eventID is finally read. The result is still correct and only the saving is lost. Buffering or reading the object twice to avoid this is not worth it on a forward-only reader.

A missing key needs a decision for each argument. For the event I start eventMatches as eventId == null and set it to true only when an acceptable eventID has been read. With eventId = 5, an object such as {"messages":[]} therefore reaches its end with eventMatches false and is left out, whereas today it is returned. Somebody who asks for event 5 should not receive a conversation that does not say which event it belongs to. A null eventID ends the same way, since the eventID branch is never reached for it.

For messages I choose the opposite. A message without a timestamp never reaches the comparison and is kept. Nothing shows that it is old, and losing a new message silently is worse for a user than receiving one again. For the same reason a conversation whose messages are all too old is still returned, with an empty list. Its other fields may have changed, and the caller probably still wants them.

sentOn looks like a candidate for the comparison as well, but it is the weaker choice. It goes through a date parser, and a failure there is caught and only logged, so a message can end up without a usable date. timestamp is a plain number that can be compared directly. The comment on that branch already says that the two values are stored independently, and I extend it to say which one is compared.

Skipping has a side effect that I accept. Members that follow the deciding key in a dropped element are not interpreted, so an unrecognized key there causes no warning and a bad date there is not logged. A repeated eventID also behaves differently when an event is asked for: the first value that differs ends the conversation, whereas today the last assignment wins. Neither applies unless the corresponding argument is given.

The root currentThrough needs a word in the KDoc. The arguments do not touch it, so it also covers conversations and messages that were left out. A caller that asks for one event and then stores that marker as progress for all events would probably never fetch the rest. The parser cannot prevent this, but the documentation can make it plain.

Tests should pin down the example above, each argument on its own, and an unfiltered parse of the same text. They should also place a dropped conversation before a kept one, and a dropped message before a kept one, with nested members after the deciding key, since that is what proves the reader ends in the right position. Further cases are eventID placed after messages, a missing and a null eventID, a missing timestamp, a timestamp equal to the bound, and a conversation left with an empty message list.

@@ -21,7 +21,22 @@
 
 import timber.log.Timber
 
-class MessagesParser {
+/**
+ * With no arguments, every conversation and message of the response is returned. The arguments
+ * narrow the result while it is read. The root currentThrough is returned as sent either way, so it
+ * also covers whatever was left out.
+ *
+ * @param eventId when set, only conversations whose own eventID equals it are returned. A
+ * conversation with a missing or null eventID is left out too.
+ * @param messagesAfter when set, messages whose timestamp is less than or equal to it are left out.
+ * It is in the unit of the payload's timestamp key. A message with a missing or null timestamp is
+ * kept, since nothing shows that it is old, and a conversation is returned even if none of its
+ * messages are.
+ */
+class MessagesParser(
+    private val eventId: Long? = null,
+    private val messagesAfter: Long? = null
+) {
     @Throws(IOException::class)
     fun readJsonStream(reader: JsonReader): PackedConversationSet {
         val conversations = ArrayList<PackedConversation>()
@@ -55,17 +70,23 @@
     private fun readConversations(reader: JsonReader): MutableList<PackedConversation> {
         val conversations = ArrayList<PackedConversation>()
         reader.beginArray()
-        while (reader.hasNext())
-            // readConversation consumes one whole object per call, so hasNext returning false
-            // means the array is exhausted and endArray can close it.
-            conversations.add(readConversation(reader))
+        while (reader.hasNext()) {
+            // readConversation consumes one whole object per call, even one it leaves out, so
+            // hasNext returning false means the array is exhausted and endArray can close it.
+            val conversation = readConversation(reader)
+            if (conversation != null)
+                conversations.add(conversation)
+        }
         reader.endArray()
         return conversations
     }
 
-    @Throws(IOException::class)
-    private fun readConversation(reader: JsonReader): PackedConversation {
+    // Returns null for a conversation that eventId leaves out.
+    @Throws(IOException::class)
+    private fun readConversation(reader: JsonReader): PackedConversation? {
         val conversation = PackedConversation()
+        // Stays false when an event is asked for and the object ends without naming one.
+        var eventMatches = eventId == null
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
@@ -74,9 +95,17 @@
                 continue
             }
 
-            if (key.equals("eventID", ignoreCase = true))
-                conversation.eventId = reader.nextLong()
-            else if (key.equals("organizationID", ignoreCase = true))
+            if (key.equals("eventID", ignoreCase = true)) {
+                val conversationEventId = reader.nextLong()
+                if (eventId != null && conversationEventId != eventId) {
+                    // Messages that follow this key are never built; any that came before it are
+                    // dropped together with the conversation.
+                    skipRestOfObject(reader)
+                    return null
+                }
+                conversation.eventId = conversationEventId
+                eventMatches = true
+            } else if (key.equals("organizationID", ignoreCase = true))
                 conversation.tenantId = reader.nextLong()
             else if (key.equals("otherPartyID", ignoreCase = true))
                 // The other user's id comes from this conversation-level key; inside otherParty
@@ -130,12 +159,15 @@
                 conversation.discontinuity = reader.nextLong()
             else if (key.equals("messages", ignoreCase = true)) {
                 // A fresh list per messages key, assigned after all elements are read, so a
-                // repeated messages key replaces rather than appends; an empty array gives an
-                // empty list.
+                // repeated messages key replaces rather than appends; an empty array, or one whose
+                // messages are all left out by messagesAfter, gives an empty list.
                 reader.beginArray()
                 val messages = ArrayList<Message>()
-                while (reader.hasNext())
-                    messages.add(readMessage(reader))
+                while (reader.hasNext()) {
+                    val message = readMessage(reader)
+                    if (message != null)
+                        messages.add(message)
+                }
                 conversation.messages = messages
                 reader.endArray()
             } else {
@@ -144,11 +176,24 @@
             }
         }
         reader.endObject()
-        return conversation
-    }
-
-    @Throws(IOException::class)
-    private fun readMessage(reader: JsonReader): Message {
+        return if (eventMatches) conversation else null
+    }
+
+    // Consumes the members not yet read and the closing brace of the current object, so that the
+    // enclosing array can go on with its next element. Call it only between members, after a value
+    // has been read.
+    @Throws(IOException::class)
+    private fun skipRestOfObject(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
+        reader.endObject()
+    }
+
+    // Returns null for a message that messagesAfter leaves out.
+    @Throws(IOException::class)
+    private fun readMessage(reader: JsonReader): Message? {
         val message = Message()
         // No JSON key sets isRead, so every message built here starts unread whatever the payload
         // holds.
@@ -183,11 +228,16 @@
                 } catch (e: Exception) {
                     Timber.e(e, "Error attempting to parse sentOn")
                 }
-            else if (key.equals("timestamp", ignoreCase = true))
+            else if (key.equals("timestamp", ignoreCase = true)) {
                 // timestamp is read as a raw long next to the parsed sentOn date; the two are
-                // stored independently.
-                message.timestamp = reader.nextLong()
-            else {
+                // stored independently, and only timestamp is compared with messagesAfter.
+                val timestamp = reader.nextLong()
+                if (messagesAfter != null && timestamp <= messagesAfter) {
+                    skipRestOfObject(reader)
+                    return null
+                }
+                message.timestamp = timestamp
+            } else {
                 Timber.w("Unrecognized key '" + key + "' in message; skipping")
                 reader.skipValue()
             }
